When the fragment's view is torn down and rebuilt, or the activity is recreated (for example after rotation), the router pages start over. The user loses the page they were on and all back/forward history in the WebView, and lands on the router's start page after a fresh connection check.

The fragment should bring back the page and history the user had. It should still show the wifi error page when wifi is off. It should still run the normal connection check when the last page was an error page or there is nothing usable to bring back.

Today the fragment keeps almost nothing about the WebView across its lifecycle. g(Bundle) writes one boolean, isErrorView, under "mIsErrView". e() reads that boolean back and then calls checkAndLoad unconditionally. m() calls webView.destroy() and nulls the field. Whatever the WebView held is thrown away at each of those points: the current URL, the back/forward list and scroll positions. The next checkAndLoad either shows ErrorPage.WIFI_CLOSE or starts a ConnectionCheckTask, and that task probably loads the router's entry URL. So a user several pages deep in the router's settings who rotates the device, or whose view is rebuilt, is sent back to the start.

The WebView API already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns it. WebView.restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null on failure. The restore must happen on a WebView that has not loaded anything yet, because restoring over an existing history has undefined side effects. That constraint shapes the whole design: saved state may be offered only once, to a fresh WebView, and then must be dropped.

I hold the pending state in a private Bundle field, webState. It gets filled in two situations. In m(), just before webView.destroy(), I capture the live WebView's state, so a view rebuilt for the same fragment instance can continue. In e(), if the saved instance bundle carries a nested bundle under "mWebState", I take that. I only overwrite the field when the nested bundle is actually there, so a bundle without it does not erase what m() captured. In g(Bundle), I write the current state as a nested bundle under "mWebState". Nesting keeps the WebView's own keys separate from "mIsErrView". Nothing else reads the outer bundle, and the existing key and its meaning stay as they are.

The capture helper covers the case where g(Bundle) runs between m() and the next load, when webView is null. It then returns the pending webState so that state is not lost a second time. When the WebView exists, it calls saveState into a new bundle and returns null if the returned history is null or has no entries. An empty history is not worth restoring, and returning null keeps the rest of the logic simple.

checkAndLoad is where the one-shot rule lives. At the top, after the existing rebuild of a null WebView, I move webState into a local and clear the field. The wifi-off branch still calls loadPage(ErrorPage.WIFI_CLOSE) exactly as before, and the state is gone, so a later reconnect cannot restore over the error page. With wifi on, the branch becomes: if isErrorView is true, or the restore does not succeed, run the ConnectionCheckTask exactly as today, including the explicit Void[] argument. Because isErrorView is checked first, a fragment that was showing an ErrorPage URL never restores. It probes the router again, which is what the user needs in that case.

Every path through checkAndLoad after a pull-to-refresh or a wifi reconnect now reaches the same code as today, because webState is already null by then. The only calls that can restore are the first checkAndLoad after e() and the rebuild path after m(). Both run against a WebView that has just been created, either by a() or by the setupWebView call at the top of checkAndLoad. The pull refresh and the network callback therefore keep their present behaviour.

The restore helper returns false if the state or the WebView is null. That can happen when setupWebView was given a null root. It also returns false when restoreState gives back null or an empty list. In those cases checkAndLoad falls through to the connection check, and loadPage already does nothing without a WebView, so no new failure mode appears. On success, it has to deal with the action bar and the splash cover, because loadPage normally does that and a restore bypasses loadPage.

For that I pull the cover and action bar block out of loadPage into a private helper, showContent. loadPage still calls loadUrl and then the same logic, with the comment about the 400 ms check kept next to it. loadPage's early-out for a null page or missing WebView still leaves the action bar alone. The successful restore calls the same helper, so a restored page behaves like a loaded one: a visible cover is asked to stop, otherwise the action bar is shown. The alternative is to let the restore call loadPage with the saved URL. That would lose the back/forward list, which is the point of the change.

A restored page skips the reachability probe. That trade-off seems right: the user was just on that page, and restoreState reloads the current entry. If the router has become unreachable, the WebView reports a load error. The fragment's WebViewClient probably handles that the way it already does for any failed page, by loading ErrorPage.LOCAL_ERROR. That client also resets isErrorView on page start and calls completeRefresh on finish, so the restored load fits into the existing bookkeeping. I still need to check that restoreState triggers those callbacks on the platform versions the app supports.

The restore is not done directly in e() with a separate branch, because checkAndLoad already owns the "WebView missing, rebuild it" step and the wifi check. Putting the one-shot rule there means the rebuild path after m() and the instance-state path share one decision point. Consuming the field at the top also guarantees the state cannot be restored twice. Storing state in a static or in the activity would outlive the fragment for no gain. The fragment's instance-state bundle already carries "mIsErrView", and the nested bundle is transient in the same way.

Take a first example. The user is three pages into the router UI with wifi on and rotates the device. Today the new fragment's e() gets a bundle with "mIsErrView"=false, checkAndLoad starts a ConnectionCheckTask, and the router's entry page loads with a history of one. With the new code, the same bundle also carries "mWebState". restoreState returns a list with three entries, the third page reloads, and back navigation returns to the second page. The cover or action bar is handled by showContent.

Take a second example. The bundle has "mIsErrView"=true, because the fragment was showing the local error page. Today it probes and loads as usual, and with the new code it does the same, since isErrorView short-circuits the restore and the pending state is dropped. With wifi off at recreation, both versions show WIFI_CLOSE. A later reconnect then calls checkAndLoad with no pending state and probes as today.

The file needs an import for android.webkit.WebBackForwardList. The header comment also needs to describe the kept history and the "mWebState" key, so it stays true. The existing comments in e(), checkAndLoad and m() remain accurate. Among the new comments, two state the one-shot rule and the reason for the capture in m().

A test should pin down several cases. Recreating with a non-empty saved history restores it and does not start a ConnectionCheckTask. Recreating with "mIsErrView" true, or with wifi off, ignores the saved history. A second checkAndLoad after a restore probes normally. g(Bundle) called while the WebView is destroyed still writes the history captured in m().

@@ -4,7 +4,9 @@
  * ConnectionCheckTask probes the router URL and loads it or the local error page. The WebView and
  * pull header are built in a(), and loading and monitoring start in e(). The WebView is resumed in
  * i() and paused in j(), and m() destroys it and unregisters the monitor. isErrorView is set on
- * each page start and saved under mIsErrView.
+ * each page start and saved under mIsErrView. The WebView's page and back/forward history are kept
+ * across m() and across saved instance state under mWebState, and the first checkAndLoad on the
+ * fresh WebView restores them instead of reloading the router's start page.
  */
 package com.fast.fastrouter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +39,12 @@
     boolean isErrorView;
     
     private PullHeaderHandle refreshController;
+    
+    /**
+     * Page and history captured from the WebView in m() or read back from saved instance state.
+     * It is used once: the next checkAndLoad either restores it into the fresh WebView or drops it.
+     */
+    private Bundle webState;
     
     /**
      * Kept after stopWifiMonitor unregisters it, so a later start reuses the same receiver with a
@@ -110,19 +119,54 @@
         // A null page or a missing WebView does nothing, and the action bar is left alone.
         if (aErrorPage != null && webView != null) {
             webView.loadUrl(aErrorPage.getUrl());
-            
-            // While the cover shows, the cover task owns the action bar; requestStop lets it hide
-            // after its next 400 ms check.
-            SplashCoverTask loadTask = ((MainActivity)c()).loadTask;
-            if (loadTask != null && loadTask.isCoverVisible()) {
-                // let the cover finish
-                loadTask.requestStop();
-            }
-            else {
-                // turn on action bar
-                AppUtils.setActionBarVisible(c(), true);
-            }
-        }
+            showContent();
+        }
+    }
+    
+    private void showContent() {
+        // While the cover shows, the cover task owns the action bar; requestStop lets it hide
+        // after its next 400 ms check.
+        SplashCoverTask loadTask = ((MainActivity)c()).loadTask;
+        if (loadTask != null && loadTask.isCoverVisible()) {
+            // let the cover finish
+            loadTask.requestStop();
+        }
+        else {
+            // turn on action bar
+            AppUtils.setActionBarVisible(c(), true);
+        }
+    }
+    
+    /**
+     * Returns the current page and history of the WebView, or the pending state when the WebView
+     * is gone. An empty history gives null, so there is nothing to restore.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+    
+    /**
+     * Restores saved history into a WebView that has not loaded anything yet. Returns false when
+     * nothing usable came back, so the caller falls back to a normal load.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showContent();
+        return true;
     }
 
     final void checkAndLoad()
@@ -133,10 +177,16 @@
             this.setupWebView(this.g());
         }
         
+        // Saved state is only offered once, to the fresh WebView; every other path drops it so it
+        // is never restored over a WebView that has already loaded a page.
+        Bundle pendingState = webState;
+        webState = null;
+        
         if (!AppUtils.isWifiConnected(c())) {
             loadPage(ErrorPage.WIFI_CLOSE);
         }
-        else {
+        else if (isErrorView || !restoreWebState(pendingState)) {
+            // An error page or no usable history falls back to probing the router.
             // The explicit Void[] array matters because ConnectionCheckTask casts its arguments
             // back to Void[].
             new ConnectionCheckTask(this).executeTask((Object[]) new Void[0]);
@@ -163,6 +213,12 @@
             // Restored before checkAndLoad so the network listener sees the saved state until the
             // next page start resets it.
             isErrorView = savedInstanceState.getBoolean("mIsErrView");
+            
+            // Keep state captured by m() if this bundle carries none.
+            Bundle savedWebState = savedInstanceState.getBundle("mWebState");
+            if (savedWebState != null) {
+                webState = savedWebState;
+            }
         }
         
         checkAndLoad();
@@ -173,6 +229,11 @@
     public void g(Bundle outState)
     {
         outState.putBoolean("mIsErrView", isErrorView);
+        
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle("mWebState", state);
+        }
     }
 
     @Override
@@ -199,6 +260,8 @@
     public void m()
     {
         if (webView != null) {
+            // Keep the page and history so the next view can pick up where this one left off.
+            webState = captureWebState();
             // Nulling after destroy makes the null checks in this class and its clients skip the
             // dead WebView.
             webView.destroy();
